The algorithm service client has no way to tell its users when the connection to the service comes up or goes away. Binding is asynchronous, so callers can only poll whether the service is connected. Worse, when the system declares the binding dead, for example after the service app is updated or force-stopped, the client never reconnects. From then on every algorithm call fails with "not connected" until someone unbinds and binds again by hand. Users of the client need to hear about connect and disconnect transitions. A dead binding should be replaced on its own as long as the caller still wants the connection.

Today the proxy holds one ServiceConnection whose two callbacks only write mService. onServiceConnected stores the interface and onServiceDisconnected clears it. bindService records whether the system accepted the bind in mBound, and unbindService uses that flag to avoid unregistering a connection that was never registered. Every forwarding method goes through service(), which throws RemoteException with "algorithm service is not connected" while mService is null. That is the whole story of connection state: a field that flips, and a check at call time.

This leaves two gaps that follow directly from those lines. The first is observability. bindService returns before anything is connected, and its own comment says isServiceConnected stays false until onServiceConnected runs. A caller that wants to start sending frames as soon as the service is up has nothing to wait on. It can only poll isServiceConnected or try a call and catch RemoteException. The same holds for the other direction: nobody learns that the service went away until the next call throws. The components that obtain the shared instance through getInstance, the camera and the service adapter, and the algorithm proxies that receive it in their constructors, all drive algorithm calls. They probably want to start and stop that work on these transitions rather than discover them through exceptions.

The second gap is recovery. Android distinguishes a plain disconnect from a dead binding. After onServiceDisconnected the binding stays registered, and the system reconnects on its own when the service process comes back. onBindingDied means the opposite: the system will never deliver another onServiceConnected on this binding, and the client is expected to unbind and bind again. The anonymous connection here does not override onBindingDied, so it inherits the empty default. Consider an accepted bindService for some className and packageName, after which the service package is replaced. The callbacks leave mService null and mBound true, and nothing else happens. Every later sendCommand(cmd, msg) throws RemoteException("algorithm service is not connected") for the rest of the process, unless a caller thinks to call unbindService and bindService again.

For notifications I add a small public listener interface nested in the class, with one method for becoming connected and one for becoming disconnected, and add and remove methods for it. Users must call these names, so they are part of the public surface. The listeners live in a CopyOnWriteArrayList. Notification then iterates a snapshot without locking, and a listener may remove itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent so registering the same listener twice does not double every event. A listener that registers after the service is already up would otherwise never hear onConnected, so registration immediately reports onConnected when mService is non-null. Because it adds first and checks second, a connect that races with registration can at worst be reported twice, never missed. The interface comment says listeners should tolerate that.

Notifications are tied to transitions, not to callback invocations. Two small helpers do this: one publishes a new interface and one drops the current one. Each swaps mService under the instance lock, remembers whether the field was null before, and notifies outside the lock only if the state actually changed. Notifying outside the lock matters, because a listener that calls back into bindService or unbindService must not deadlock against a lock held during notification. The transition check matters because the system typically calls onServiceDisconnected and then onBindingDied for the same event. A caller might also call unbindService after a disconnect has already been reported. In both cases listeners should hear onDisconnected exactly once.

unbindService now routes through the drop helper as well. The system does not call onServiceDisconnected when the client unbinds itself, so without this, listeners would believe the service was still connected after an explicit unbind. That is a change a caller can notice: listeners hear onDisconnected on the thread that called unbindService, whereas the other notifications arrive on the main thread where connection callbacks run. I document this in the interface comment. The observable end state of unbindService is unchanged: the registration is released only when mBound was true, and mService ends up null in every case.

For recovery, bindService now keeps the intent it built, and the new onBindingDied override drops the service and then rebinds. The rebind runs only while mBound is true. It unregisters the dead connection, which is safe because mBound guarantees it is registered, binds the same ServiceConnection again with the stored intent, and records the new result in mBound. If the system refuses the new bind, mBound becomes false, so a later unbindService still does not call unbind on an unregistered connection. The class comment's guarantee stays intact.

I considered reconnecting from onServiceDisconnected instead, since that callback already exists. That would be wrong. On a plain disconnect the system keeps the binding and reconnects by itself, and unbinding and rebinding there would only churn the connection and could race the automatic reconnect. A dead binding is the one case the system leaves to the client, so that callback is where the work belongs. I also considered a blocking wait for the connection. But bindService may be called on the main thread, and the connect callback is delivered on that same thread, so a wait there would deadlock. Listeners avoid that trap.

Threading needs care because mBound is now written from two places. Callers write it through bindService and unbindService on whatever thread they use, and the dead-binding callback writes it on the main thread. bindService and the rebind helper become synchronized on the instance, and unbindService takes the same lock for its flag handling before dropping the service outside it. If a caller unbinds on a worker thread while onBindingDied is pending on the main thread, whichever takes the lock second sees the other's result. A rebind after unbind finds mBound false and does nothing. An unbind after a rebind releases the fresh registration. getInstance stays static synchronized on the class, a different monitor, so there is no interaction with it. mService stays volatile so service() keeps its single lock-free read.

onBindingDied is a default method of ServiceConnection added in API 26. SharedMemory, which the forwarding methods already use, needs API 27, so the project is probably already compiled against a level that has it. I deliberately do not override onNullBinding, which needs API 28 and addresses a different situation.

Comments need updating where they become incomplete or false. The file header gains the listener and rebind behaviour. The comment on mService now explains that writes happen under the lock so each transition is announced once, while the field stays volatile for lock-free reads. The comment on mBound notes that it is guarded by the instance lock and updated by the rebind. The bindService comment now says listeners hear the connect as well. The exception message, the forwarding methods and getInstance stay as they are, so existing callers compile and behave as before if they never register a listener.

Take the same example under the new code. bindService for className and packageName stores the intent and sets mBound to true. onServiceConnected publishes the interface and each listener hears onConnected once. The package is replaced. onServiceDisconnected drops the interface and listeners hear onDisconnected. onBindingDied finds mService already null and sends no second event, then unbinds and binds again with the stored intent, and mBound takes the new result. When the service comes back, onServiceConnected publishes the interface, listeners hear onConnected, and sendCommand forwards again instead of throwing forever.

A test should pin down several behaviours. The connected and disconnected events fire once per transition across the disconnect and binding-died pair. A listener registered while connected hears onConnected at once. unbindService after a connect reports onDisconnected, and after a refused bind it neither calls unbind nor reports anything. onBindingDied after unbindService does not rebind. A refused rebind leaves mBound false, so a following unbindService does not throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * application context. bindService only starts an asynchronous bind: mService is filled later by
  * the connection callback. Until then, or after a disconnect, every forwarding method throws
  * RemoteException from service(). unbindService unregisters the connection only if the last bind
- * was accepted, and clears the interface in every case.
+ * was accepted, and clears the interface in every case. Registered connection listeners hear each
+ * change between connected and disconnected. When the system reports the binding dead, the proxy
+ * drops it and binds again with the last intent, as long as the caller has not unbound.
  */
 package com.lanlefen.common.sdkclient;
 
@@ -19,33 +21,61 @@
 import com.lanlefen.service.aidl.IARService;
 import com.lanlefen.service.aidl.IDataFlowListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Binder client of the algorithm service app, one per process.
  */
 public class ClientProxy {
+    /**
+     * Hears the proxy change between connected and disconnected. Changes reported by the system
+     * arrive on the main thread; the disconnect caused by unbindService arrives on the thread that
+     * called it. A listener registered while connected hears onConnected at once, which may repeat
+     * an event it races with, so listeners should tolerate a repeated call.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
     private static ClientProxy sInstance;
     private final Context mContext;
     /**
-     * Volatile because the connection callbacks write it on the main thread while callers may read
-     * it on any thread.
+     * Written under the instance lock so each change is announced once, and volatile so service()
+     * and isServiceConnected read it on any thread without the lock.
      */
     private volatile IARService mService;
     /**
-     * Holds the result of the last bindService. When the system refuses the bind it is false, so
-     * unbindService does not unbind a connection that was never registered, which Android rejects
-     * with IllegalArgumentException.
+     * Holds the result of the last bindService or rebind. When the system refuses the bind it is
+     * false, so unbindService does not unbind a connection that was never registered, which Android
+     * rejects with IllegalArgumentException. Guarded by the instance lock because the binding-died
+     * callback rebinds on the main thread.
      */
     private boolean mBound = false;
+    /**
+     * The intent of the last bindService, used to bind again when the binding dies.
+     */
+    private Intent mBindIntent;
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IARService.Stub.asInterface(service);
+            publishService(IARService.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            // The binding stays registered and the system reconnects it once the service restarts.
+            dropService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding, so it has to be replaced.
+            dropService();
+            rebind();
         }
     };
 
@@ -67,22 +97,37 @@
         return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
-    public void bindService(String className, String packageName) {
-        // A true result only means the bind is pending. isServiceConnected stays false until
-        // onServiceConnected runs.
-        mBound = mContext.bindService(intentOf(className, packageName), mConnection, Context.BIND_AUTO_CREATE);
+    public synchronized void bindService(String className, String packageName) {
+        // A true result only means the bind is pending. isServiceConnected stays false, and
+        // listeners hear nothing, until onServiceConnected runs.
+        mBindIntent = intentOf(className, packageName);
+        mBound = mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public boolean isServiceConnected() {
         return mService != null;
     }
 
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mListeners.addIfAbsent(listener) && mService != null) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void unbindService() {
-        if (mBound) {
-            mContext.unbindService(mConnection);
-            mBound = false;
-        }
-        mService = null;
+        synchronized (this) {
+            if (mBound) {
+                mContext.unbindService(mConnection);
+                mBound = false;
+            }
+        }
+        // The system does not report a disconnect for an unbind by the client, so listeners are
+        // told here.
+        dropService();
     }
 
     public void stopService(String className, String packageName) {
@@ -101,6 +146,42 @@
         return service;
     }
 
+    private void publishService(IARService service) {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = mService != null;
+            mService = service;
+        }
+        // Listeners run outside the lock so they may call bindService or unbindService.
+        if (!wasConnected) {
+            for (ConnectionListener listener : mListeners) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    private void dropService() {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = mService != null;
+            mService = null;
+        }
+        if (wasConnected) {
+            for (ConnectionListener listener : mListeners) {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    private synchronized void rebind() {
+        // After unbindService, or a refused bind, there is nothing to replace.
+        if (!mBound) {
+            return;
+        }
+        mContext.unbindService(mConnection);
+        mBound = mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
     public int sendCommand(int cmd, byte[] msg) throws RemoteException {
         return service().sendCommand(cmd, msg);
     }
